When a screen switches its backend list to another key, the previous key's items stay up until the new load ends, so they can pass for the new ones. Screens should be able to choose a clean start per key; by default nothing should change.

Today rememberBackendList remembers one holder with no key at all. The effect restarts when key changes, but the holder still carries whatever the last key left in it. If key 1 has loaded [a, b] and key becomes 2, items stays [a, b] until the second load replaces it. That suits a refresh of the same data, but not a key that selects different data, where the reader sees the wrong entries with no hint that anything is loading. A failure carries over too: with failed true under key 1, moving to key 2 restarts the effect, which returns at once, so nothing loads until Retry.

I want an option, keepItems, that defaults to true. When it is false, the holder itself is remembered by key. The obvious alternative is to set items to null at the start of the effect, but the effect only runs after a composition has already used the old items, and its early return for failed would still block the new key. A fresh holder solves both: in the example above, the composition that receives key 2 already has items null and failed false, so BackendListContent picks the progress indicator, and a load starts without Retry.

The holder also has to become a key of the effect. Otherwise a caller that flips keepItems while key stays the same could get a new empty holder that no load ever fills. With a constant keepItems this adds no extra loads, because the holder is then replaced only when key changes. The parameter goes before load so that load can still be passed as a trailing lambda; a caller that passes load as a third positional argument would need to name it, which I should check, though the receiver lambda makes that unlikely. RequestList takes a BackendList<PrayerRequest>, and that type keeps its shape.

A test should pin down both modes: by default, items remain [a, b] during the second load; with keepItems false, they are null as soon as key is 2. It should also fail the load for key 1 and check that key 2 loads unprompted only when keepItems is false. The comments that describe null items and the lifetime of the holder need to match.

@@ -81,22 +81,27 @@
     }
 }
 
-/** A list from the backend, loaded again whenever [key] changes: null while it loads. */
+/** A list from the backend: its items are null until a load has filled them. */
 class BackendList<T>(val items: MutableState<List<T>?>, val failed: MutableState<Boolean>)
 
+/**
+ * The list that [load] fetches, loaded again whenever [key] changes. With [keepItems] the old
+ * key's items stay until the new ones arrive; without it every key starts with nothing loaded.
+ */
 @Composable
-fun <T> rememberBackendList(context: Context, key: Any?, load: suspend BibleApi.() -> List<T>): BackendList<T> {
+fun <T> rememberBackendList(context: Context, key: Any?, keepItems: Boolean = true, load: suspend BibleApi.() -> List<T>): BackendList<T> {
     /**
-     * remember keeps one holder across recompositions, and it is not keyed by key. After key
-     * changes, the old items stay visible until the new load replaces them.
+     * With keepItems one holder lives across key changes, so the old items stay visible until the
+     * new load replaces them. Without it each key gets a fresh holder, and neither the items nor
+     * a failure of the old key carry over.
      */
-    val list = remember { BackendList(mutableStateOf<List<T>?>(null), mutableStateOf(false)) }
+    val list = remember(if (keepItems) Unit else key) { BackendList(mutableStateOf<List<T>?>(null), mutableStateOf(false)) }
     /**
-     * The effect restarts whenever key or failed changes. A failure setting failed to true also
-     * restarts it, which the early return ends at once; Retry setting it back to false starts a
-     * fresh load.
+     * The effect restarts whenever key, the holder or failed changes. A failure setting failed to
+     * true also restarts it, which the early return ends at once; Retry setting it back to false
+     * starts a fresh load.
      */
-    LaunchedEffect(key, list.failed.value) {
+    LaunchedEffect(key, list, list.failed.value) {
         if (list.failed.value) return@LaunchedEffect
         // A new client is built for each load, so the load uses the base URL stored at that
         // moment.
@@ -125,8 +130,8 @@
         // failed is checked first, so the error view shows even when items from an earlier load
         // are still held.
         list.failed.value -> NoInternetOfflineComponent(isDarkMode = isDark(context), textcolor = backColor(context), onRetryClick = { list.failed.value = false })
-        // Null means nothing has loaded yet. An empty list counts as loaded and shows the empty
-        // message instead.
+        // Null means nothing has loaded yet, or nothing for the current key when old items are not
+        // kept. An empty list counts as loaded and shows the empty message instead.
         items == null -> CircularProgressIndicator(Modifier.padding(24.dp))
         items.isEmpty() -> FullScreenNodataFound(backColor(context), empty)
         else -> content(items)
